The category filter in the map screen's list refresh repeats the same loop once per chip. The four category cases differ only in the keyword tested against a camp's induty. Every case also carries its own copy of the photo and no-photo grouping. Changing the grouping, or adding a category, means editing several identical blocks and keeping them in step by hand, which is easy to get subtly wrong. The filter should say once how a camp is grouped, with the chip-to-keyword pairing in one place. The cards and markers shown for each chip must stay exactly as they are today.

Today refreshList empties visibleCamps and then switches on categoryChips.getCheckedChipId(). Case 0 walks allCamps and sends each camp into campsWithPhoto or campsWithoutPhoto, depending on whether firstImageUrl equals the empty literal. Cases 1 to 4 run that same loop and the same grouping, but first test camp.induty.contains with a fixed keyword: "일반", "자동차", "글램핑" or "카라반". Any other id, including the value returned when no chip is checked, matches no case. In that case both lists stay empty and the empty text is shown.

The result is five loops and five copies of the grouping, about sixty lines where one loop would do. The copies have already started to drift in small ways. Only the first two cases carry explanatory comments, and the blank lines between cases are uneven. The real risk is behaviour. If someone later changes how a camp counts as having a photo, they have to find and change five places. Missing one would make a single chip order its cards differently from the others.

The pieces that actually vary form a small table: chip id 0 takes every camp, and chip ids 1 to 4 each take one keyword. onCreate gives chip i the id i by calling setId(i) in its loop over category_array. That makes the chip id a natural index into an array of keywords, in the same order as the old cases. I will hold them in a private static final String array, with null in slot 0 to mean that no induty test applies. refreshList then reads the checked id once. If the id is inside the array, it runs a single loop over allCamps that skips camps failing the keyword test and groups the rest by photo.

The code itself suggests a couple of other ways to do this. One is to keep the switch but have each case only assign the keyword, followed by one shared loop. That still leaves five case labels restating what the array already says, and it needs a separate flag to tell "no chip checked" apart from "the first chip". Another is to read the keyword from the chip's text or from a new string-array resource. The chip labels come from category_array, and I should not assume they contain the induty keywords literally. Adding a resource would also spread the pairing across files. The keywords are compared against data from the camping service, not shown to users, so a constant in the activity is the honest place for them.

Using null for the first chip, instead of an empty keyword, is deliberate. An empty string would give the right answer by accident, since every string contains it, but I do not want the "all camps" chip to depend on that. With null, the condition reads plainly: skip the camp only when a keyword exists and induty does not contain it. It also keeps one detail of today's behaviour. Case 0 never touches induty, and the new loop does not either when the keyword is null.

The id range check has to reproduce the old default branch exactly. getCheckedChipId returns View.NO_ID, which is -1, when nothing is checked. Negative ids therefore fall outside the array and nothing is added, as before. If category_array ever has more than five entries, chips with ids 5 and up matched no case before. They now fail the upper bound check against the array length, and the result is the same empty list. Within range, the order of camps in each group still follows their order in allCamps, and each group is shuffled afterwards, so the final card order is as random as before.

As an example, suppose allCamps holds three camps in distance order. A has induty "일반야영장,글램핑" and an image, B has induty "자동차야영장" and no image, and C has induty "글램핑" and an image. With chip 3 checked, the old switch reaches case 3 and keeps A and C, because both contain "글램핑". It puts both in campsWithPhoto and leaves campsWithoutPhoto empty. The new code reads "글램핑" from slot 3, skips B, and puts A and C into campsWithPhoto, so after the shuffle the cards and markers are the same set. With chip 0 checked, the old case 0 puts A and C into the photo group and B into the other. The new loop sees a null keyword, tests nothing, and groups A, C and B the same way.

With no chip checked, both versions start from an id of -1. The old switch falls through every case, and the new range check fails. Either way visibleCamps stays empty, the list and indicator become invisible, and the empty text shows. The markers are then cleared and none are added.

Two comments have to follow the change. The comment above the old switch talks about cases, so it must now describe the keyword lookup and the out-of-range path. The comment in onCreate says refreshList's switch cases 0 to 4 map to the first five categories. It stays true in spirit, but it names a switch that no longer exists, so it should point at the keyword table instead. The comments from cases 0 and 1, about the substring match and about photo cards coming first, still describe the single loop and move into it. I will add one clause saying that the first chip has no keyword.

Nothing outside refreshList changes. visibleCamps is still filled photo-first and then the rest, and markers are still added in visibleCamps order, so the index pairing that onMarkerClick and the scroll listener depend on holds. Callers that read visibleCamps, markers, adapter or categoryChips get the same values as today. The new array is private, so no other class can come to depend on it. onCheckedChanged still simply calls refreshList, so chip taps behave as before.

A test should pin down every chip, not only one. Each of chips 1 to 4 should be checked against a fixture where some camps carry more than one keyword in induty, and the shown facility names should equal the set the substring rule predicts. Chip 0 should show every camp inside the visible bounds. The test should also check the grouping, meaning every card with an image comes before every card without one, whichever chip is checked. Finally, a case that clears the checked chip should leave visibleCamps empty and show the empty text. The existing activity test probably covers chip 3 already, and it should keep passing without any change.

This refactor leaves the duplicated JSON parsing in loadCamps alone. Folding the single-object branch into the array branch is a much larger change with its own risks around field defaults, and it deserves separate attention rather than being mixed into a change about the filter.

@@ -147,6 +147,11 @@
     public TextView emptyText;
     public MaxAdView adView;
     public static final int defaultValue = 0;
+    /**
+     * Keyword that a camp's induty must contain for each category chip, indexed by chip id; the
+     * first chip has no keyword and keeps every camp.
+     */
+    private static final String[] categoryKeywords = {null, "일반", "자동차", "글램핑", "카라반"};
 
 
     @Override
@@ -200,8 +205,8 @@
                 tempChipView.setTextAppearance(this, R.style.ChipText);
             }
             tempChipView.setText(chipString.get(i));
-            // The id equals the chip's position in the array, so refreshList's switch cases 0 to 4
-            // map to the first five categories.
+            // The id equals the chip's position in the array, so refreshList's keyword table,
+            // indexed 0 to 4, maps to the first five categories.
             tempChipView.setId(i);
 
             categoryChips.addView(tempChipView, layoutParams);
@@ -745,71 +750,27 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Switches on the chip id from onCreate; when no chip is checked, no case matches, both
-        // lists stay empty and the empty text is shown.
-        switch (categoryChips.getCheckedChipId()) {
-            case 0:
-                for (CampItem camp : allCamps) {
-                    // Camps with an image go into one group and the rest into another, so cards
-                    // with images come first.
-                    if (!camp.firstImageUrl.equals("")) {
-                        campsWithPhoto.add(camp);
-                    }else {
-                        campsWithoutPhoto.add(camp);
-                    }
+        // Looks up the keyword for the chip id from onCreate; when no chip is checked, or the
+        // checked id has no entry in the table, nothing is added, both lists stay empty and the
+        // empty text is shown.
+        int checkedId = categoryChips.getCheckedChipId();
+        if (checkedId >= 0 && checkedId < categoryKeywords.length) {
+            String keyword = categoryKeywords[checkedId];
+            for (CampItem camp : allCamps) {
+                // The category test is a substring match on induty, so a camp whose induty holds
+                // several keywords appears under each matching chip; the first chip has no
+                // keyword and keeps every camp.
+                if (keyword != null && !camp.induty.contains(keyword)) {
+                    continue;
                 }
-                break;
-
-            case 1:
-                for (CampItem camp : allCamps) {
-                    // The category test is a substring match on induty, so a camp whose induty
-                    // holds several keywords appears under each matching chip.
-                    if (camp.induty.contains("일반")) {
-                        if (!camp.firstImageUrl.equals("")) {
-                            campsWithPhoto.add(camp);
-                        }else {
-                            campsWithoutPhoto.add(camp);
-                        }
-                    }
+                // Camps with an image go into one group and the rest into another, so cards with
+                // images come first.
+                if (!camp.firstImageUrl.equals("")) {
+                    campsWithPhoto.add(camp);
+                }else {
+                    campsWithoutPhoto.add(camp);
                 }
-                break;
-
-
-            case 2:
-                for (CampItem camp : allCamps) {
-                    if (camp.induty.contains("자동차")) {
-                        if (!camp.firstImageUrl.equals("")) {
-                            campsWithPhoto.add(camp);
-                        }else {
-                            campsWithoutPhoto.add(camp);
-                        }
-                    }
-                }
-                break;
-
-            case 3:
-                for (CampItem camp : allCamps) {
-                    if (camp.induty.contains("글램핑")) {
-                        if (!camp.firstImageUrl.equals("")) {
-                            campsWithPhoto.add(camp);
-                        }else {
-                            campsWithoutPhoto.add(camp);
-                        }
-                    }
-                }
-                break;
-
-            case 4:
-                for (CampItem camp : allCamps) {
-                    if (camp.induty.contains("카라반")) {
-                        if (!camp.firstImageUrl.equals("")) {
-                            campsWithPhoto.add(camp);
-                        }else {
-                            campsWithoutPhoto.add(camp);
-                        }
-                    }
-                }
-                break;
+            }
         }
 
         // Each group is shuffled on its own, which replaces the distance order within it: with
